Villager bets in gallo fights are not tied to anything. A villager picks a gallo to watch but throws its emeralds at whichever fighting gallo happens to be listed first. When any gallo is killed by another, every bet emerald within 30 blocks goes to the winner's owner, including bets on a different fight nearby. On top of that, every villager's pick is reset everywhere.

Each bet should back the gallo its villager picked. A fight's payout should cover only bets on its two fighters, and the owner's message should show how much was bet against and for their gallo. Only villagers involved in that fight should pick again.

Today `handleVillagerBetting` keeps a map from villager UUID to gallo UUID. It draws a random fighting gallo once and makes the villager look at it. When the villager throws emeralds, though, it always passes `fightingGallos.get(0)` to `throwBetEmerald`, so the pick only decides where the villager looks. The thrown `ItemEntity` carries just a boolean `GalloBet` flag. When a gallo dies to another gallo, `onGalloDeath` collects every emerald with that flag inside the loser's box inflated by 30 blocks. It sums them, removes them and gives the sum to the winner's owner. Then it calls `villagerBets.clear()`, which wipes every villager's pick in the world.

The weakness comes from the bet item not knowing whom it backs. With two fights close together, the first one to end swallows the other fight's pot. An arena with several pits behaves like one shared jar. Clearing all picks on every kill also means villagers at an unrelated fight draw a new favourite for no reason. The pick and the throw target also disagree, so there is nothing meaningful to settle against.

The fix is to record on each bet which gallo it backs and to settle per fight. I store the backed gallo's UUID as a string in the item's persistent data under a new key, `GalloBetOn`, held in a constant next to `EGG_GALLO_CHANCE`. I write it with `m_128359_`, which the file already uses for strings. A string keeps the comparison trivial, and reading it back only needs the matching getter and a contains check on the same tag type. The `GalloBet` flag stays exactly as it is, so anything else that looks for it is unaffected. The extra key is additive data on short-lived dropped items, not a change to stored world format.

In `handleVillagerBetting`, the pick has to become something that holds. I look up the stored UUID among the current `fightingGallos`. If it is found, that gallo is the villager's choice. If there is no entry, or the stored gallo is no longer in the list (defeated, dead, out of range or no longer targeting another gallo), a fresh random pick is drawn and stored. The look-at call still happens only when a pick is made, as now. The throw passes `chosen` instead of `fightingGallos.get(0)`. The timing stays the same: `f_19797_ % 100 == 0` and a 70% roll. The comment that explicitly says the throw ignores the pick becomes false, so I rewrite it.

I considered keeping the first-in-list throw and only tagging the item with that gallo. That would tag bets on whatever gallo the entity query returns first, which is arbitrary and usually the same gallo for everyone in range. Backing the villager's own random pick is the only option that gives both sides of a fight some stake. Re-picking when the stored gallo drops out matters now in a way it did not before. A stale UUID would otherwise tag new bets for a gallo that can never win or lose again.

In `throwBetEmerald` I keep the parameter name `nearGallo`, since it already drives the `dx`/`dz` aim. After setting the flag I also write its UUID string. The comment about `onGalloDeath` reading the tag is widened to mention both tags.

In `onGalloDeath`, two things change before the winner check. Villagers whose pick is the loser lose that pick on any death, with `villagerBets.values().removeIf(loserUuid::equals)`. That way they choose again even when the loser died to something other than a gallo. The existing boss-bar cleanup just above it is untouched. After the winner is known, collection goes through a new helper, `isFightBet`. It requires an emerald stack and the `GalloBet` flag, then accepts the item only if its backed id equals the loser's or the winner's UUID string. An item with the flag but no backed id is still accepted, so emeralds already lying on the ground with only the flag settle the way they always did.

Summing splits into two buckets: `onWinner` for items whose backed id equals the winner's, and `againstWinner` for everything else collected. That covers bets on the loser and untagged bets. `totalEmeralds` is their sum, so the existing removal and the `giveEmeralds` call still see the same quantity they would for a single isolated fight. The owner's message keeps its text and adds a grey suffix with both counts. Finally, `villagerBets.clear()` becomes a removal of only the entries pointing at the winner. Those pointing at the loser are already gone, so villagers at other fights keep their picks.

An example with one isolated fight: a villager backing A throws 2, another backing B throws 1, and A kills B. Today the owner of A gets 3, the message reads "Recibiste 3 esmeraldas de las apuestas! 🏆", and all picks everywhere reset. With the new lines the owner still gets 3, and the message adds "(1 en contra, 2 a favor)". Only the two villagers involved pick again.

A second example with two fights within 30 blocks: one villager backs A (A vs B) with 2 emeralds, and another backs C (C vs D) with 3. When A kills B today, all 5 are taken and given to A's owner, and C vs D loses its whole pot. With the new lines only the 2 tagged for A are collected ("0 en contra, 2 a favor"). The 3 tagged for C stay on the ground for that fight's ending, and the villager backing C keeps its pick.

Edge cases. If the loser dies to a non-gallo, bets tagged for it are neither collected nor paid. They will never match a later fight, and they probably just despawn with normal item ageing, since their pickup delay is very long. I accept that instead of inventing a refund path. If the same gallo UUID appears in both keys, it cannot, because a gallo does not kill itself. `removeIf` on the values view of a `ConcurrentHashMap` is safe alongside the per-tick reads. The lambda passed to the entity query captures `loserKey` and `winnerKey`, which are assigned once and so effectively final. The `chosen` local in the betting method is never captured by a lambda, so reassigning it is fine.

Nothing public changes. `spawnDamageNumber`, which `GalloEntity` calls, is untouched, as are the stamina bar and chick conversion. The only visible differences are per-fight payouts, the extra count suffix in the owner's chat message, villagers throwing at their own picked gallo, and villagers keeping their picks across unrelated fights.

A test should pin down several things. A thrown bet carries the backed UUID equal to the villager's stored pick. A villager whose picked gallo leaves the fighting list gets a new pick from the list. A kill collects only emeralds tagged for the loser or winner plus untagged flagged ones, and leaves others in place. The message counts match the buckets. After a kill, only map entries naming the loser or winner are gone.

@@ -52,6 +52,9 @@
     /** Probabilidad base de huevo → gallo NPC cuando nace una cría normal */
     private static final float EGG_GALLO_CHANCE = 0.12f;
 
+    /** Clave NBT con el UUID del gallo al que el aldeano apostó cada esmeralda */
+    private static final String BET_TARGET_KEY = "GalloBetOn";
+
     // ════════════════════════════════════════════════════════════════════════
     // API pública: mostrar daño numérico encima de una entidad
     // ════════════════════════════════════════════════════════════════════════
@@ -153,20 +156,32 @@
             return;
         }
 
-        // Asignar gallo al aldeano si aún no tiene uno
-        if (!villagerBets.containsKey(villager.m_20148_())) {
-            // The pick is random and made once. It only sets where the villager looks.
-            GalloEntity chosen = fightingGallos.get(villager.m_217043_().m_188503_(fightingGallos.size()));
+        // Recuperar el gallo elegido si sigue peleando dentro del rango
+        UUID betId = villagerBets.get(villager.m_20148_());
+        GalloEntity chosen = null;
+        if (betId != null) {
+            for (GalloEntity g : fightingGallos) {
+                if (g.m_20148_().equals(betId)) {
+                    chosen = g;
+                    break;
+                }
+            }
+        }
+
+        // Asignar gallo al aldeano si no tiene uno o el suyo ya no pelea cerca
+        if (chosen == null) {
+            // The pick is random and kept while that gallo keeps fighting within range. The
+            // villager looks at it and every bet it throws backs it.
+            chosen = fightingGallos.get(villager.m_217043_().m_188503_(fightingGallos.size()));
             villagerBets.put(villager.m_20148_(), chosen.m_20148_());
             villager.m_21563_().m_148051_(chosen);
         }
 
         // Lanzar esmeraldas de apuesta ocasionalmente (70% cada 100 ticks)
         if (villager.f_19797_ % 100 == 0 && villager.m_217043_().m_188501_() < 0.7f) {
-            // The throw aims at the first listed gallo, not the picked one. Throws follow the
-            // villager's own tick count: at most once per 100 ticks, with 70% odds.
-            GalloEntity target = fightingGallos.get(0);
-            throwBetEmerald(villager, target);
+            // The throw aims at the picked gallo. Throws follow the villager's own tick count: at
+            // most once per 100 ticks, with 70% odds.
+            throwBetEmerald(villager, chosen);
         }
     }
 
@@ -188,8 +203,11 @@
         item.m_20334_(dx / len * 0.35 + villager.m_217043_().m_188583_() * 0.06,
                 0.55 + villager.m_217043_().m_188500_() * 0.15,
                 dz / len * 0.35 + villager.m_217043_().m_188583_() * 0.06);
-        // onGalloDeath looks for this tag when collecting bets.
-        item.getPersistentData().m_128379_("GalloBet", true);
+        // onGalloDeath looks for these tags when collecting bets: the flag marks a bet and the id
+        // names the gallo it backs.
+        CompoundTag betData = item.getPersistentData();
+        betData.m_128379_("GalloBet", true);
+        betData.m_128359_(BET_TARGET_KEY, nearGallo.m_20148_().toString());
         // 9999 ticks is about 8.3 minutes.
         item.m_32010_(9999); // Nadie puede recogerlas
         villager.m_9236_().m_7967_(item);
@@ -291,6 +309,10 @@
             if (bar != null) bar.m_7706_();
         });
 
+        // Villagers backing the loser drop their pick on any death, so they choose again.
+        UUID loserUuid = loser.m_20148_();
+        villagerBets.values().removeIf(loserUuid::equals);
+
         // Recompensar solo si el killer fue otro gallo
         if (!(event.getSource().m_7639_() instanceof GalloEntity winner)) return;
 
@@ -299,18 +321,27 @@
 
         // Recolectar esmeraldas de apuesta de los aldeanos cercanos al perdedor
         AABB searchArea = loser.m_20191_().m_82400_(30.0);
-        // Collects bet emeralds within 30 blocks of the loser, whichever fight they were thrown
-        // at.
+        // Collects bet emeralds within 30 blocks of the loser that back the loser or the winner.
+        // Bets on other fights nearby stay on the ground.
+        String loserKey = loserUuid.toString();
+        String winnerKey = winner.m_20148_().toString();
         List<ItemEntity> betItems = level.m_6443_(
                 ItemEntity.class, searchArea,
-                item -> item.m_32055_().m_150930_(Items.f_42616_)
-                        && item.getPersistentData().m_128471_("GalloBet")
+                item -> isFightBet(item, loserKey, winnerKey)
         );
 
-        // The emeralds are summed and then removed even when no owner receives them.
-        int totalEmeralds = betItems.stream()
-                .mapToInt(i -> i.m_32055_().m_41613_())
-                .sum();
+        // The emeralds are summed per side and then removed even when no owner receives them.
+        int onWinner = 0;
+        int againstWinner = 0;
+        for (ItemEntity i : betItems) {
+            int count = i.m_32055_().m_41613_();
+            if (winnerKey.equals(i.getPersistentData().m_128461_(BET_TARGET_KEY))) {
+                onWinner += count;
+            } else {
+                againstWinner += count;
+            }
+        }
+        int totalEmeralds = onWinner + againstWinner;
 
         // Eliminar las esmeraldas de apuesta del suelo
         betItems.forEach(Entity::m_146870_);
@@ -320,12 +351,14 @@
             giveEmeralds(owner, totalEmeralds);
             owner.m_5661_(Component.m_237113_(
                     "§6§l¡Tu gallo ganó! Recibiste §e" + totalEmeralds + " esmeraldas§6 de las apuestas! 🏆"
+                            + " §7(" + againstWinner + " en contra, " + onWinner + " a favor)"
             ), false);
         }
 
-        // Clears every villager's pick, not only those near this fight. Reached only when a gallo
-        // was the killer.
-        villagerBets.clear();
+        // Only villagers backing the winner lose their pick here; those watching other fights
+        // keep theirs.
+        UUID winnerUuid = winner.m_20148_();
+        villagerBets.values().removeIf(winnerUuid::equals);
     }
 
     private static void giveEmeralds(ServerPlayer player, int count) {
@@ -349,6 +382,16 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    private static boolean isFightBet(ItemEntity item, String loserKey, String winnerKey) {
+        if (!item.m_32055_().m_150930_(Items.f_42616_)) return false;
+        CompoundTag data = item.getPersistentData();
+        if (!data.m_128471_("GalloBet")) return false;
+        // Bets that carry no backed gallo id count for any fight they lie near.
+        if (!data.m_128441_(BET_TARGET_KEY)) return true;
+        String backed = data.m_128461_(BET_TARGET_KEY);
+        return backed.equals(loserKey) || backed.equals(winnerKey);
+    }
+
     private static GalloEntity findPlayerGallo(ServerPlayer player) {
         // Returns the first owned gallo within 30 blocks. With several, whichever the query lists
         // first wins.
